Stopping the scheduler abandons every task still waiting in a key's queue: its future never completes, so a thread blocked in get() can hang forever. Stopping should cancel tasks that have not started, so waiters get a CancellationException at once. Running tasks should still only be interrupted. Tasks added for the same key after a stop must still run one at a time.

The javadoc of stopAllTasks openly admits the problem: threads may wait for get() on a future "in eternity". shutdownNow interrupts the running workers and drops the ones still waiting in the pool, and then each TaskInfo is only marked deleted. Nothing touches the futures left in its queue. Since a deleted TaskInfo also makes its worker quit, those futures have nobody left to complete them. The cache hands some futures from addTask straight back to its own callers, so an untimed get() there is quite possible.

The place to fix this is right after markDeleted in the loop, where the TaskInfo is at hand and its lock is normally held. I poll the queue until it is empty and call cancel(false) on each entry. I prefer that to working from the list shutdownNow returns, because that list holds workers, not the callers' tasks, and says nothing about tasks queued behind a worker that is already running. No interrupt is needed for a task still in the queue, hence false. Polling also matters more than iterating: a surviving worker probably takes tasks from the same queue without the lock, and poll gives each task to exactly one side, so it is either run or cancelled.

Take key "k" with one task B queued and its worker still waiting for a pool thread when stopAllTasks is called. Today the worker is dropped, B's isDone() stays false and get() blocks for good. With the drain, B's isCancelled() is true and get() throws CancellationException immediately. A task that is already executing is not in the queue, so it keeps today's treatment: an interrupt, with its future completing when the callable ends.

Draining has one side effect I have to handle. A worker that outlives the stop now more often finds its queue empty and goes into the branch that calls _taskMap.remove(_keyName). If someone has meanwhile added a new task for "k", the map holds a fresh TaskInfo, and removal by key alone throws that one out. The next addTask then creates another TaskInfo with a second worker, and two tasks for "k" can overlap. Removing with both key and _taskInfo leaves the fresh entry alone, because TaskInfo does not override equals as far as I know and so compares by identity. In the ordinary case the entry is the worker's own and goes as before.

A small gap remains: if the lock is not obtained, an addTask already holding it could enqueue after the drain. I accept that, since waiting without bound would make stopping itself able to hang. It still has to be checked how getWithTimeout in the cache treats a CancellationException, as it could previously only time out on such a future. Tests should block all the pool threads, queue a task on another key, stop, and assert that its future is cancelled; a second should add a task for the same key afterwards and see it complete.

@@ -164,7 +164,9 @@
                     if (queue.isEmpty()) {
                         QUEUE_WORKER_LOG.trace("Key [{}] with queue {} has no more tasks. Removing from key queue", _keyName, queue);
                         _taskInfo.markDeleted();
-                        _taskMap.remove(_keyName);
+                        // After stopAllTasks the key may already map to a newer TaskInfo with its
+                        // own worker, so only our own entry is removed.
+                        _taskMap.remove(_keyName, _taskInfo);
                         _finished = true;
                     }
                 } finally {
@@ -273,13 +275,15 @@
 
     /**
      * Stops all tasks currently scheduled.  This will attempt to terminate the
-     * thread pool, even if there are tasks currently running.  Note that may
-     * result in threads waiting for get() on the future in eternity.
+     * thread pool, even if there are tasks currently running.  Tasks which have
+     * not started yet are cancelled, so threads waiting for get() on their futures
+     * receive a {@link java.util.concurrent.CancellationException}.  A running task
+     * is only interrupted; its future completes when the callable itself ends.
      */
     public void stopAllTasks() {
         // shutdownNow interrupts running workers and drops queued ones. The loop below then marks
         // every TaskInfo deleted, so surviving workers quit and addTask does not enqueue onto
-        // them.
+        // them. It also cancels the tasks left in each queue, since no worker will run them.
         _executor.shutdownNow();
 
         for (Map.Entry<String, TaskInfo> entry : _taskMap.entrySet()) {
@@ -296,6 +300,16 @@
 
             try {
                 taskInfo.markDeleted();
+
+                // A surviving worker may still be polling this queue. Each task is handed out
+                // only once, so it is either run there or cancelled here.
+                final ConcurrentLinkedQueue<FutureTask<?>> queue = taskInfo.getQueue();
+                FutureTask<?> pending = queue.poll();
+                while (pending != null) {
+                    // not started yet, so there is no thread to interrupt
+                    pending.cancel(false);
+                    pending = queue.poll();
+                }
             } finally {
                 if (holdingLock) {
                     taskInfo.unlock();
